When the profile reply has a field stored as JSON null, the profile screen shows the literal word "null". A user with no pincode or city on record sees "null" in those boxes. A user without a picture makes the screen request an image file named "null" from the profile image folder.

Null fields should show as empty text. A null or empty image value should show the default placeholder without any network request. A key that is missing from the object should still fail the same way it does today, and a normal reply should look exactly as it does now.

For each object in the "data" array, the success handler reads eight keys with getString and then pushes them into the views. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null", because the null sentinel is simply converted to text. So a reply such as {"name":"Test","number":"123","bg":"O+","city":null,"Gender":"Male","images":null,"IsDonor":"Yes","pincode":null} puts "null" into city and pincode today. It also builds the image URL as baseUrl + "profileimages/" + "null". That is a real request for a file that almost certainly does not exist. The placeholder shows while that request runs and stays after it fails.

The cause is the choice of reader, not the views. I want one place that turns a JSON null into an empty string and leaves every other value as getString gives it. I will add a small private static method to the handler that reads a value with get(key) and returns "" when it is JSONObject.NULL, and jSONObject.getString(key) otherwise. All eight reads will go through it.

I am deliberately not using optString or isNull. Neither throws for a missing key, so a missing key would quietly become "" or a default. The handler's own comment promises that an object with a missing key throws before it touches any view, and that earlier objects stay applied. get(key) still throws JSONException for a missing key, so that contract and the catch block keep working unchanged.

For the image, an empty string is handled the same way as null. Once the reader maps null to "", an empty images value and a null one look alike. Either way, appending it to the folder path would request the folder itself or a file named "null". When imageName is empty, the model passed to Glide becomes null. Glide treats a null model as "no image" and shows the fallback, error or placeholder drawable in that order. Only the placeholder is set here, so the view_edit_profile_male drawable appears at once without a network call. The rest of the chain stays exactly as it is: diskCacheStrategy(ALL), skipMemoryCache(true), and no centerCrop. The comment above the Glide call describes the URL, so it has to say that a missing picture loads no URL.

The gender and donor radio buttons keep their rule: only exact "Male" and "Yes" check maleRadio and yesRadio. A null Gender used to compare "null" with "Male" and checked femaleRadio. Now it compares "" with "Male" and still checks femaleRadio. The visible result is the same, and I am not changing that default here, because the comment states it and another screen probably relies on the same convention. I will extend the comment so it says that null counts among the "other values".

The file header describes what the handler shows, so it gains one sentence about null text and the image placeholder. The inner comment about all eight keys being read before any view is set stays true as written.

Two inputs for a test. For the reply above, today's code gives city "null", pincode "null" and an image request ending in "profileimages/null". The new code gives city "" and pincode "", loads no URL and shows the placeholder, and still checks maleRadio and yesRadio. For an object missing the "bg" key, both versions throw JSONException at the read, print the stack trace and leave the views as the previous object set them. A test should pin the empty text for null fields, the unchanged text for ordinary strings, and the absence of an image request for null and "" images. It should also check that a missing key still aborts that object.

The caller is unaffected. Profile_Activity constructs the handler with itself and passes it to client.post, and the public field and constructor keep their signatures. Nothing the server sends or expects changes. Only how a null is displayed differs.

@@ -2,7 +2,9 @@
  * Fills the Profile_Activity views from the profile reply. On a "Success" response each data
  * object sets the pincode, name, mobile, blood group and city text, loads the profile image, and
  * checks the gender and donor radio buttons. Each object overwrites the same views, so with
- * several objects the last one is shown. Any other response, or a failure, leaves the views
+ * several objects the last one is shown. A field that is JSON null shows as empty text instead of
+ * the word "null", and a null or empty image value shows the placeholder without a request.
+ * Any other response, or a failure, leaves the views
  * unchanged, and onFinish closes the progress dialog either way.
  */
 package app.auth;
@@ -28,6 +30,16 @@
         this.profile = profile;
     }
 
+    // Reads a key that must be present, but turns a JSON null into "" so the views never show
+    // the text "null". A missing key still throws, exactly as getString does.
+    private static String textOrEmpty(JSONObject jSONObject, String key) throws JSONException {
+        Object value = jSONObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jSONObject.getString(key);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -50,25 +62,27 @@
                 JSONArray jSONArray = response.getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String name = jSONObject.getString("name");
-                    String number = jSONObject.getString("number");
-                    String bloodGroup = jSONObject.getString("bg");
-                    String city = jSONObject.getString("city");
-                    String gender = jSONObject.getString("Gender");
-                    String imageName = jSONObject.getString("images");
-                    String isDonor = jSONObject.getString("IsDonor");
-                    String pincode = jSONObject.getString("pincode");
+                    String name = textOrEmpty(jSONObject, "name");
+                    String number = textOrEmpty(jSONObject, "number");
+                    String bloodGroup = textOrEmpty(jSONObject, "bg");
+                    String city = textOrEmpty(jSONObject, "city");
+                    String gender = textOrEmpty(jSONObject, "Gender");
+                    String imageName = textOrEmpty(jSONObject, "images");
+                    String isDonor = textOrEmpty(jSONObject, "IsDonor");
+                    String pincode = textOrEmpty(jSONObject, "pincode");
                     this.profile.pincode.setText(pincode);
                     this.profile.name.setText(name);
                     this.profile.mobileNumber.setText(number);
                     this.profile.bloodGroup.setText(bloodGroup);
                     this.profile.city.setText(city);
-                    // The URL is baseUrl + "profileimages/" + the images value, and unlike
-                    // EditProfileLoadHandler this load has no centerCrop. skipMemoryCache(true)
-                    // keeps the image out of Glide's memory cache. Only the exact strings "Male"
-                    // and "Yes" check maleRadio and yesRadio; other values check femaleRadio and
-                    // noRadio.
-                    Glide.with(this.profile).load(ApiEndpoints.baseUrl + "profileimages/" + imageName).placeholder(R.drawable.view_edit_profile_male).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(this.profile.profileImage);
+                    // A null or empty images value loads no URL, so Glide shows the placeholder
+                    // without a request. Otherwise the URL is baseUrl + "profileimages/" + the
+                    // images value, and unlike EditProfileLoadHandler this load has no centerCrop.
+                    // skipMemoryCache(true) keeps the image out of Glide's memory cache. Only the
+                    // exact strings "Male" and "Yes" check maleRadio and yesRadio; other values,
+                    // including null, check femaleRadio and noRadio.
+                    String imageUrl = imageName.isEmpty() ? null : ApiEndpoints.baseUrl + "profileimages/" + imageName;
+                    Glide.with(this.profile).load(imageUrl).placeholder(R.drawable.view_edit_profile_male).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(this.profile.profileImage);
                     (gender.equals("Male") ? this.profile.maleRadio : this.profile.femaleRadio).setChecked(true);
                     (isDonor.equals("Yes") ? this.profile.yesRadio : this.profile.noRadio).setChecked(true);
                 }
